The input setters of simple kriging are tangled. The list forms do not just convert and hand over to the array forms. One of them runs through a private helper that calls back into a public setter. Because of that, the three-argument list form of setInput, and the two-argument setInput, both fit a variogram model and throw it away before installing the caller's model. Array and list callers should take the same path, and a caller who supplies a model should not pay for, or be exposed to, an automatic fit.

The variogram lookup and the estimation sum also repeat themselves and should be written once each.

The setters at the top of the class come in pairs: an ArrayList form and a FieldPoint[] form of setInput with means and model, and the same pair of setInputPoint with means. The array form of the three-argument setInput calls the private _setInputPoint on the array, then setVariogramModel with the given model. The list form looks identical but calls _setInputPoint with the list. That is a different private overload, and it does not store anything itself. It calls the public setInputPoint(FieldPoint[], Complex[]), which stores the points, builds the experimental variogram and then calls Factory.getModel(vario) to fit a model. Only after that does setVariogramModel replace the fitted model with the one the caller passed.

So the two forms that look the same behave differently. The list form fits a model nobody asked for. Its cost, and any failure Factory.getModel might raise on an awkward variogram, lands on a caller who supplied a model precisely so that no fit is needed.

The two-argument override setInput(FieldPoint[], VariogramModel) has the same shape, and its javadoc admits it: setInputPoint first fits a model from the variogram, then the given model replaces it. It goes through setInputPoint(ptsIn), which computes the means and then refits, only to overwrite the result one line later. The list form of that override already converts and delegates to the array form, so it inherits the detour.

The setInputPoint(ArrayList, Complex[]) form repeats the body of the array form instead of delegating. It converts, calls _setInputPoint, then refits. That is the same two statements the array form has, so any change to the refit rule would have to be made twice.

I want one rule for all of these. Each list overload converts with toArray and calls its array twin. Each setter that receives a model goes straight to the three-argument array setInput, which stores the points and installs the model without fitting. Each setter without a model goes to setInputPoint(FieldPoint[], Complex[]), the only place that calls Factory.getModel.

With that rule the private list overload of _setInputPoint has no callers, and it goes. It is private, so nothing outside the class can depend on it. The public overloads all keep their signatures, which matters because Kriging.getInstance hands out KrigingSimple instances through the base type and callers use these setters through it.

The override setInput(FieldPoint[], VariogramModel) becomes a call to setInput(ptsIn, this.getMeans(ptsIn), model). The means are still computed from the points, exactly as setInputPoint(ptsIn) did, and getMeans still runs first. An empty array therefore still fails at ptsIn[0] inside getMeans, before anything is stored. A single point still fails in _setInputPoint when it reads ptsIn[1] for hRes. Its javadoc has to change: it no longer fits anything, it computes per-frequency means and installs the given model.

I considered the reverse approach: keep the fit everywhere, so that every path goes through setInputPoint and then overrides. That keeps the accidental behaviour and makes it uniform. It would also make the array form of three-argument setInput slower than it is today, which is worse than leaving it alone.

Could dropping the fit be noticed by a caller? Factory.getModel is probably a pure fitting routine, so its only visible effects are time and a possible exception. After this change, the three-argument list setInput and both forms of the two-argument setInput no longer call it. That is the point of the change, and the task names it. The resulting state is the same as before: ptsIn, means, hRes and vario are set by _setInputPoint, model is the caller's, and koinv is null, because setVariogramModel clears it in both versions. The javadoc on setInputPoint(FieldPoint[], Complex[]), which promises an unconditional refit, stays true because that method is untouched.

The second duplication is the variogram lookup. getKo calls getVariogram(h), which only calls getVariogram_fromModel(h), which only returns this.model.eval(h). getCo skips both and calls this.model.eval(h) directly. Two spellings of the same lookup invite one of them to drift, for instance if a nugget or a sill cap is ever applied in one place. I collapse the chain into a single private getVariogram that returns model.eval(h), and let getCo call it too. Both helpers are private, so the only callers are these two loops, and the values are bit-for-bit what they were.

The third is getEstimation. It writes the term landa_i times (Z_i minus mean) once for the first point and again inside the loop for the rest, with the same VectorUtility.mult and VectorUtility.sub nesting. I move that term into a private helper taking the index and the weight vector and returning ArrayList<Complex>, the type zv already has.

I keep the loop starting at 1, seeded with the term for index 0. Starting from the means, or from a zero vector, would change the order of the complex additions and could shift the last bits of the estimate. The sum is still built as term 0, then term 1, and so on, with the means added last, exactly as the comment above it states.

An example to fix expectations. With the points (0,1,0) value 9, (0,0,0) value 3 and (3,0,0) value 4, the means come out as 16/3, about 5.333, in both versions. hRes is half the distance between the first two points, 0.5, also in both.

Passing VarioSpherical(1,3,10) through the two-argument setInput today computes those means, builds the variogram, fits a model with Factory.getModel, and discards it. After the change it computes the same means and variogram and goes straight to the spherical model. koinv is null either way, so getEstimation at (1,0,0) rebuilds the same matrix from the same model.eval values. It should still give 4.555689811706543, with a variance of 8.750163771628298, which are the values main checks.

A test should pin down those two numbers for both the array and the list form of setInput with a model, since the list form now takes the shorter path. It should also check that getVariogramModel returns the very model instance passed in. A second check would feed the list and array forms of setInputPoint with explicit means and confirm that both leave a fitted model and give identical estimates, because that is the path that still refits.

@@ -41,21 +41,18 @@
 //SET
 	public void setInput (ArrayList<FieldPoint> ptsIn, Complex[] means, VariogramModel model)
 	{
+		this.setInput (ptsIn.toArray (new FieldPoint[0]), means, model);
+	}
+
+	public void setInput (FieldPoint[] ptsIn, Complex[] means, VariogramModel model)
+	{
 		this._setInputPoint (ptsIn, means);
 		this.setVariogramModel (model);
 	}
 
-	public void setInput (FieldPoint[] ptsIn, Complex[] means, VariogramModel model)
-	{
-		this._setInputPoint (ptsIn, means);
-		this.setVariogramModel (model);
-	}
-
 	public void setInputPoint (ArrayList<FieldPoint> ptsIn, Complex[] means)
 	{
-		this._setInputPoint (ptsIn.toArray (new FieldPoint[0]), means);
-	//le modèle de variogramme experimental
-		this.setVariogramModel (Factory.getModel (vario));
+		this.setInputPoint (ptsIn.toArray (new FieldPoint[0]), means);
 	}
 
 	/**
@@ -80,11 +77,6 @@
 	{
 		return this.model;
 	}
-
-	private void _setInputPoint (ArrayList<FieldPoint> ptsIn, Complex[] means)
-	{
-		this.setInputPoint (ptsIn.toArray (new FieldPoint[0]), means);
-	}		
 
 		/**
 		 * Needs at least two points. hRes is half the distance between the first two points only;
@@ -122,12 +114,11 @@
 	}
 
 	/**
-	 * setInputPoint first fits a model from the variogram; the given model then replaces it.
+	 * The means are computed from the points; the given model is installed without fitting one.
 	 */
 	@Override
 	public void setInput(FieldPoint[] ptsIn, VariogramModel model) {
-		this.setInputPoint (ptsIn);
-		this.setVariogramModel (model);
+		this.setInput (ptsIn, this.getMeans (ptsIn), model);
 	}
 
 	@Override
@@ -167,18 +158,20 @@
 	//val estimée = mu + (l1*(Z1-mean)+ l2*(Z2-mean) + ln*(Zn-mean))
 		int n = this.size ();
 		VectorD landa = this.getLanda (ptv);
-		ArrayList<Complex> zv = VectorUtility.mult (VectorUtility.sub (ptsIn[0].getValues (), means), landa.get (0));
+		ArrayList<Complex> zv = this.getWeightedDeviation (0, landa);
 		for (int i = 1; i < n; i++)
-			zv = VectorUtility.add (
-					zv, 
-					VectorUtility.mult (
-							VectorUtility.sub (ptsIn[i].getValues (), means), 
-							landa.get (i)
-					)
-			);
+			zv = VectorUtility.add (zv, this.getWeightedDeviation (i, landa));
 		zv = VectorUtility.add (zv, means);
 
 		return new FieldPoint (ptv, zv);
+	}
+
+	/**
+	 * One term of the estimation sum: landa_i*(Zi-mean), per frequency.
+	 */
+	private ArrayList<Complex> getWeightedDeviation (int i, VectorD landa)
+	{
+		return VectorUtility.mult (VectorUtility.sub (this.ptsIn[i].getValues (), this.means), landa.get (i));
 	}
 
 	@Override
@@ -208,10 +201,6 @@
 
 	private double getVariogram (double h)
 	{
-		return this.getVariogram_fromModel (h);
-	}
-	private double getVariogram_fromModel (double h)
-	{
 		return this.model.eval (h);
 	}
 	private VectorD getCo (Point3D ptv)
@@ -222,7 +211,7 @@
 		{
 	//on prend la distance entre le point connu et celui a estimer :
 			double h = new Vector3D (this.ptsIn[i], ptv).norme ().doubleValue ();
-			double val = this.model.eval (h);
+			double val = this.getVariogram (h);
 			co.set (i, val);
 		}
 
